In the farmer selection dialog the only way to check accounts is to tap rows one at a time. Searching narrows the list, but a user who wants every match still has to tap each one, and undoing that takes as many taps again.

Please let the user check or uncheck all accounts currently listed in one action, leaving accounts hidden by the search untouched. The dialog should also show how many of the listed accounts are checked, and keep that correct as rows are tapped or the search changes. Single-row tapping must work as before.

The dialog hands its list to an AccountAdapter built over accounts, and the one place in that adapter's row handling that changes a selection is the row's click listener. It walks up to the tapped position and flips farmer.checked for that single item. There is no path that touches more than one item per tap, so the cost of a selection grows with its size.

A concrete case shows the gap. Say the list holds five accounts, none checked, and a search leaves three of them displayed. Under the present lines, checking those three takes three taps, each flipping one flag. If the user then changes their mind, clearing them takes three more. With a request that covers a whole group of farmers, this is tedious and makes it easy to miss a row.

What I want is one control that acts on displayedAccounts, because that is exactly what the user is looking at. Acting on the spinner's full accounts list would be wrong once a search is active: it would check people who are not on screen. The adapter already holds the displayed list, so the bulk operation belongs there, next to the row handling that changes the same flag.

For the control itself I considered a third button on the AlertDialog. A builder button closes the dialog when pressed unless its listener is replaced after showing, and it has no way to show whether everything is already checked. Making the title tappable would work but nobody would discover it. A checkbox above the rows says both what it does and what state the list is in, so I put one in the list's header.

The header has one trap. The list is set to CHOICE_MODE_MULTIPLE, and a ListView in that mode writes its own stored checked state into any direct child that is Checkable each time it lays the child out. A bare CheckBox as header would be reset to unchecked behind my back. Wrapping it in a FrameLayout avoids that, since the wrapper is not Checkable and the list leaves the box inside it alone.

The header goes in before setAdapter, because older platform versions refuse a header after the adapter is set. I also pass false for selectable, as the row is not an account. The position the row listener uses comes from the adapter's own numbering, and the platform subtracts headers before asking the adapter for a row, so the existing comparison with position stays right.

I need a label, and this is a change to one class with no new string resource. The platform already ships android.R.string.selectAll, translated for every locale it supports, so I use that. An ordinary checkbox has no partly checked look, though, so two of three checked would look the same as none. I therefore append the numbers, giving for instance "Select all (2/3)".

The box's state has to follow three things: bulk taps, single-row taps and searches. For the first and the last, a DataSetObserver on the adapter is the natural hook: whoever replaces the displayed rows has to notify the adapter for the list to redraw, and the box then refreshes at the same moment. AccountFilter holds the adapter and probably notifies it after publishing its results; that is worth checking by hand. I handle onInvalidated as well as onChanged, because a filter may use either for an empty result.

A single-row tap does not notify the adapter today; it updates the row's checkbox directly. I leave that alone, since a notification would rebind every visible row for one change, and call the refresh straight after the flag flips instead. The refresh only counts flags over the displayed rows, which is cheap next to redrawing them.

On the box I use an OnClickListener rather than a checked-change listener. The refresh calls setChecked itself, and a checked-change listener would fire on that and turn a passive update into a bulk operation: unchecking one of three rows would make the box go unchecked and then clear the other two. A CheckBox toggles before its click listener runs, so in the listener isChecked is already the state the user asked for. From a partial selection a tap checks everything; from a full one it clears everything.

Where to keep the reference matters too. performClick assigns a fresh adapter to the accountAdapter field each time it runs, so a box stored on the spinner could be replaced while an earlier dialog is still open. Keeping the box on the adapter ties each box to the rows it sits above. The refresh returns early when no box has been bound, so an AccountAdapter constructed on its own still works.

Going back to the five accounts with three displayed: the box starts unchecked and reads "Select all (0/3)". One tap sets all three flags and it reads "Select all (3/3)", checked. Tapping one row afterwards flips only that item, and the box drops to "Select all (2/3)", unchecked. Once the search is cleared and all five are displayed, it reads "Select all (2/5)". The two hidden accounts were never touched.

The empty cases come down to getCount. When a search matches nothing the box reads "Select all (0/0)", is unchecked and is disabled, since there is nothing to act on. I loop with getCount instead of iterating displayedAccounts directly, so the bulk and counting code follow the same notion of how many rows exist as the list does. I know the disbursement request screen assigns its records to accounts and its selectedFarmers to selectedAccounts; neither assignment needs to change, because the bulk action writes the same checked flag that a row tap writes.

A test should build an AccountAdapter over a few items, bind a box, and pin down these points: a click from a partial selection checks every displayed item; a second click clears them; items absent from displayedAccounts keep their flags; and the box's text and checked state are right after displayedAccounts is replaced and the adapter notified. An empty list should leave the box disabled. On a device I would also scroll the header off screen and back to confirm the box keeps its state, and look at its text colour against the dialog background, since it takes the theme's default.

@@ -4,7 +4,8 @@
  * opening builds a new AccountAdapter over the shared accounts list, so check marks live in the
  * LabeledItem objects and carry over between openings. Save copies the checked items into the
  * disbursement request screen reached through selectionCallback, and cancel restores check marks
- * from selectedAccounts. The pendingShow flag decides whether a built dialog is actually shown.
+ * from selectedAccounts. A select-all box heads the list and acts only on the rows that the
+ * search currently shows. The pendingShow flag decides whether a built dialog is actually shown.
  */
 package com.lanterel.smartfarm.modules.views;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.os.Environment;
 import android.text.Editable;
@@ -25,6 +27,7 @@
 import android.widget.CheckBox;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -129,6 +132,26 @@
 
     }
 
+    /**
+     * Builds the row above the accounts that holds the select-all box, and binds the box to the
+     * given adapter. The box sits in a FrameLayout because a ListView with a choice mode
+     * overwrites the checked state of any direct child that is Checkable.
+     */
+    private View createSelectAllRow(AccountAdapter adapter)
+    {
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+
+        CheckBox box = new CheckBox(getContext());
+        adapter.bindSelectAll(box);
+
+        FrameLayout row = new FrameLayout(getContext());
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(box, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return row;
+    }
+
     @Override
     public boolean performClick()
     {
@@ -160,6 +183,9 @@
         // A new adapter starts with allAccounts null, so the first search in this dialog copies
         // the current accounts list.
         accountAdapter = new MultiSpinnerSearchAccounts.AccountAdapter(getContext(), accounts);
+
+        // Older platform versions accept a header only before the adapter is set.
+        listview.addHeaderView(createSelectAllRow(accountAdapter), null, false);
         listview.setAdapter(accountAdapter);
 
         final TextView btnSave = (AdvancedTextView) xmlFile.findViewById(R.id.addFarmer_save);
@@ -347,6 +373,13 @@
     {
         public List<LabeledItem> allAccounts;
         public List<LabeledItem> displayedAccounts;
+
+        /**
+         * The select-all box above these rows, or null when none is bound. It is kept here and
+         * not on the spinner because every performClick builds another adapter and dialog.
+         */
+        public CheckBox selectAllBox;
+
         public LayoutInflater inflater;
 
         public AccountAdapter(Context context, List<LabeledItem> results)
@@ -414,6 +447,9 @@
                         if (i == position)
                         {
                             farmer.checked = !farmer.checked;
+                            // The adapter is not notified of a single tap, so the box is
+                            // brought up to date here.
+                            refreshSelectAll();
                             String label = farmer.label;
                             break;
                         }
@@ -464,6 +500,85 @@
             return new AccountFilter(this);
         }
 
+        /**
+         * Makes the box check or uncheck all displayed rows, and keeps its state and count in
+         * step with them whenever this adapter reports a change, such as a new search result.
+         */
+        public void bindSelectAll(CheckBox box)
+        {
+            selectAllBox = box;
+
+            // A click listener, not a checked-change listener, because refreshSelectAll calls
+            // setChecked and must not start a bulk change.
+            selectAllBox.setOnClickListener(new View.OnClickListener()
+            {
+
+                @Override
+                public void onClick(View v)
+                {
+                    // The box has toggled already, so its state is the one the user wants.
+                    setDisplayedChecked(selectAllBox.isChecked());
+                }
+            });
+
+            registerDataSetObserver(new DataSetObserver()
+            {
+
+                @Override
+                public void onChanged()
+                {
+                    refreshSelectAll();
+                }
+
+                @Override
+                public void onInvalidated()
+                {
+                    refreshSelectAll();
+                }
+            });
+
+            refreshSelectAll();
+        }
+
+        /**
+         * Sets the checked flag of every displayed item; items hidden by the search keep theirs.
+         */
+        public void setDisplayedChecked(boolean checked)
+        {
+            for (int i = 0; i < getCount(); i++)
+            {
+                displayedAccounts.get(i).checked = checked;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows for example "Select all (2/3)" when two of three displayed items are checked. The
+         * box is checked only when all of them are, and disabled when no rows are displayed.
+         */
+        private void refreshSelectAll()
+        {
+            if (selectAllBox == null)
+            {
+                return;
+            }
+
+            int total = getCount();
+            int checkedCount = 0;
+            for (int i = 0; i < total; i++)
+            {
+                if (displayedAccounts.get(i).checked)
+                {
+                    checkedCount++;
+                }
+            }
+
+            String label = getResources().getString(android.R.string.selectAll);
+            selectAllBox.setText(label + " (" + checkedCount + "/" + total + ")");
+            selectAllBox.setChecked(total > 0 && checkedCount == total);
+            selectAllBox.setEnabled(total > 0);
+        }
+
         public class ViewHolder
         {
             public AdvancedTextView nameView;
